Code that needs the application component while startup is still running has no way to cope. Reading it too early throws UninitializedPropertyAccessException, and nothing says whether startup is still going, has finished or has failed. Receivers and services can run at awkward moments, so this matters to them.

Let coroutine callers wait for the component and get it once startup has succeeded. If startup fails, they should get that startup error rather than wait forever. Callers that cannot suspend need a plain yes-or-no check. Existing ways of creating, reading and injecting must behave as they do today.

The component is a lateinit property, and the file's opening comment says outright that reading it before the startup plan assigns it throws UninitializedPropertyAccessException. performInject passes that same property straight to the injection, and its comment only warns that it must not be called before createApplicationComponent has returned. So the rule exists, but a caller has no means of following it other than knowing the timing of the whole process.

That is awkward because of who the callers are. A boot receiver, several fetch and dispatch services and some screens go through performInject or read the component directly. The thread inside createApplicationComponent is blocked until the graph is built, so it cannot get ahead of itself, but work on another thread can. Whether any of them really does so today still has to be checked; the gap in what this object offers is there either way.

What is missing is a record of how startup went. lateinit only distinguishes assigned from unassigned, and it cannot wake anyone up. It also cannot separate "still building" from "the build threw", and a waiter needs that difference: in the first case it should stay suspended, in the second it should stop. So I want three states: nothing finished yet, finished well, finished with an error.

A MutableStateFlow holding a nullable Result of Unit expresses exactly that, and it comes from the coroutines library the file already uses. I considered a CompletableDeferred, which reads more simply, but it can be completed only once. If createApplicationComponent threw and was then called again successfully, the old failure would stick and every later waiter would get it. With the flow I can set the value back to null at the start of each call.

I keep the component itself out of the recorded outcome. Putting it there would make createApplicationComponent read the lateinit property at the end, which it does not do now, and that would be a new place for it to throw. Recording only success or failure leaves that function's own behaviour alone, and awaitComponent reads the property after it has seen success. By then createAppComponent has returned, and its comment says the plan ends by setting the component. I spell that out as a requirement there, since waiters now lean on it.

The existing body moves unchanged into a private buildGraph, and createApplicationComponent becomes a thin shell around it. It runs the build in runCatching, publishes the outcome, then calls getOrThrow. The order matters: publishing before the rethrow is what lets waiting coroutines fail along with the caller. The caller of createApplicationComponent still blocks for the same build and still receives the same exception object when something goes wrong.

Take a coroutine that asks for the component while the build is running. Today its only option is the property, and it gets UninitializedPropertyAccessException. With awaitComponent the outcome is null, so filterNotNull lets nothing through and the coroutine suspends; once the outcome becomes a success, first returns and the component is handed over. Now let the build throw IllegalStateException("x"). An early reader today still sees only the lateinit exception, which says nothing about the cause, whereas awaitComponent throws that IllegalStateException. isComponentReady is false during the build, false after the failure and true after a success.

Some code cannot suspend, a broadcast receiver's callback for instance, so isComponentReady gives it an answer on the spot. I mark it JvmStatic to match how the component property is exposed to Java. I do not make performInject wait: it is a plain function, and blocking there could freeze whichever thread calls it, quite possibly the main one. It keeps throwing when called too early, and its comment now points to the alternative.

Two limits deserve a sentence in the documentation. A startup task that called awaitComponent would hang, because startup waits for all its tasks while the task would be waiting for startup. And assigning the component directly, as a test might through its public setter, does not touch the outcome, so it ends no wait. During a second createApplicationComponent call the property still returns the earlier component, while isComponentReady goes back to false and awaitComponent waits for the new build.

Tests should pin down a waiter that starts before the build and receives the assigned component, a waiter that starts afterwards and returns at once, and a failing build whose exception reaches both the blocked caller and the waiter. One more should run a failing call followed by a good one and check that the old error is gone. isComponentReady can be asserted at each of those steps, and performInject before startup should still throw as it does now.

@@ -5,7 +5,8 @@
  * and network components. Only after both return does createAppComponent run the startup plan.
  * Every concurrent step goes through execute, which starts its tasks on the shared dispatcher and
  * waits for all of them. Reading component before that plan assigns it throws
- * UninitializedPropertyAccessException, because it is lateinit.
+ * UninitializedPropertyAccessException, because it is lateinit. Code that may run that early can
+ * suspend in awaitComponent, or check isComponentReady first.
  */
 package com.lannevan.di
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -54,7 +58,31 @@
      */
     internal var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    /**
+     * How the latest createApplicationComponent call ended; null before the first call and while
+     * one is running. It records only success or failure, the result itself stays in component.
+     */
+    private val startupOutcome = MutableStateFlow<Result<Unit>?>(null)
+
+    /**
+     * True once createApplicationComponent has finished without an error. Meant for callers that
+     * can't suspend; the others can use awaitComponent.
+     */
+    @JvmStatic
+    val isComponentReady: Boolean
+        get() = startupOutcome.value?.isSuccess == true
+
     fun createApplicationComponent(application: LanneVanApplication) {
+        // The outcome of an earlier call must not answer callers that ask during this one.
+        startupOutcome.value = null
+        val outcome = runCatching { buildGraph(application) }
+        // Published before the rethrow, so callers suspended in awaitComponent fail as well,
+        // instead of waiting for a component that will not come.
+        startupOutcome.value = outcome
+        outcome.getOrThrow()
+    }
+
+    private fun buildGraph(application: LanneVanApplication) {
         // runBlocking holds the caller's thread until both batches and createAppComponent finish,
         // and rethrows any failure from them.
         runBlocking {
@@ -111,8 +139,21 @@
     )
     fun performInject(injection: Injection) {
         // Needs component to be set, so it must not be called before createApplicationComponent
-        // has returned.
+        // has returned. It does not wait; awaitComponent does.
         injection.inject(component)
+    }
+
+    /**
+     * Returns component once createApplicationComponent has succeeded, suspending until then, and
+     * throws the startup error if it failed.
+     *
+     * Must not be called from a startup task: startup would wait for the task and the task for
+     * startup. Assigning component directly does not end the wait.
+     */
+    suspend fun awaitComponent(): ApplicationComponent {
+        startupOutcome.filterNotNull().first().getOrThrow()
+        // Success is published only after the startup plan has assigned component.
+        return component
     }
 
     // Runs every task concurrently on the dispatcher and waits for all of them
@@ -128,7 +169,8 @@
 
     /**
      * Runs the batch plan: each batch is awaited before the next, and the plan ends by building
-     * ApplicationComponent and setting [component].
+     * ApplicationComponent and setting [component]. It must be set by the time this returns,
+     * because awaitComponent hands it out from then on.
      */
     private suspend fun createAppComponent(application: LanneVanApplication) =
         coroutineScope(ApplicationComponentStartup(application))
